The produce dialog only takes key and value text that is typed or pasted into the two text areas. Real payloads are often large JSON or XML documents that already sit in files, and pasting them by hand is slow and easy to get wrong. Users should be able to load the key or the value from a text file on disk. A loaded file must actually be sent, even when the matching null box was checked. Cancelling should change nothing. Files that cannot be read, are not valid UTF-8 or are very large should be refused with a clear message.

The constructor builds each payload area the same way. There is a `TextArea` bound both ways to the view model (`viewModel.getKey()` or `viewModel.getValue()`) and a `CheckBox` bound to the matching null flag. The area's `disableProperty` is bound to that checkbox. The form rows then place each area in a `VBox` with its null checkbox under it. Text can only reach the view model through typing or pasting, or through `reproduce`, which copies a consumed record's key and content. Nothing in the dialog touches the file system. A 200 KB JSON document has to be opened in another program and pasted in, which is clumsy and error prone.

I want a small "Load from file..." link next to each null checkbox. The key row would read `new VBox(4, key, new HBox(20, keyNull, loadKey))`, and the value row the same with `valueNull` and `loadValue`. The `HBox(20, ...)` spacing matches the row that holds `sync` and `variables`, so the new rows look like the existing one. Each link gets an id, `produceLoadKey` and `produceLoadValue`, in the style of `produceAddHeader` and `produceVariables`, so UI tests can find them.

Both links share one private helper, `loadFromFile(TextArea target, CheckBox nullFlag, String title)`. Writing the chooser logic twice would invite the two copies to drift. The title is passed in already translated ("Load key from file" or "Load value from file"). Building it as `"Load " + what` inside `Localizer.translate` would leave translators with strings that never occur whole.

The helper opens a JavaFX `FileChooser` owned by `getDialogPane().getScene().getWindow()`. The link can only be clicked while the dialog is showing, so the scene and window exist at that point. A `null` result means the user cancelled, and the helper returns without touching anything. That is the "cancel changes nothing" requirement.

The text is read with `Files.readString(file.toPath(), StandardCharsets.UTF_8)`. I considered reading raw bytes and decoding them leniently. That would quietly turn binary data or another encoding into replacement characters, which then get serialized and sent as if the user had meant them. `readString` instead throws `MalformedInputException` on invalid input. I catch that first and show "The file is not valid UTF-8 text." Its own message is something like "Input length = 1", which tells the user nothing. Any other `IOException` shows its message, or `toString()` when the message is null, so the alert is never blank. In both failure cases the area keeps its previous text.

The null flag has to be handled with care. The area is disabled while its checkbox is selected, and the view model holds a separate null flag that probably wins over the text when the record is built. Take a record without a key that was opened through `reproduce`. `keyNull` is checked and the key area is disabled. If loading only set the text, the key area would show the file contents greyed out, and the message would still go out with a null key. So the helper calls `nullFlag.setSelected(false)` before `target.setText(text)`. Because the checkbox's `selectedProperty` is bound both ways to `viewModel.getKeyNull()` (or `getValueNull()`), this clears the view model flag too, and the area becomes enabled again. Loading a file is an explicit request for that content, so clearing the flag is what the user means. I keep the links enabled while the null box is checked. Disabling them would force the user to uncheck first for no real benefit.

Setting the text on the area writes through the existing bidirectional binding into `viewModel.getKey()` or `viewModel.getValue()`. So the loaded text is exactly what `send` will use, and whatever validation the view model runs on those properties should re-run as if the text had been typed. I do not need to call the view model directly. That also keeps me from relying on any view model API I have not checked.

Very large files are a real risk. A `TextArea` holding tens of megabytes becomes practically unusable, and such a payload is probably above the broker's message size limit anyway. I add a `MAX_LOAD_BYTES` constant of `10L * 1024 * 1024` and check `file.length()` before reading. A 25 MB file is refused with "The file is larger than 10 MB." and the form stays as it was. A 3 KB file passes the check and is read normally. The check uses `>`, so a file of exactly 10,485,760 bytes is still accepted. The limit and the message text have to change together.

Errors are shown through one small method, `showLoadError(File, String)`. It builds an `Alert` of type `ERROR` owned by the same window, with the file name in the header. An owned modal alert keeps the produce dialog visible behind it, and the user can simply pick another file.

For convenience the dialog remembers the folder of the last chosen file in a `lastLoadDirectory` field. The next chooser, for key or value alike, opens there, but only if `isDirectory()` still holds. That guards against a folder deleted between two loads, which would otherwise make `setInitialDirectory` fail when the chooser is shown. The field lives on the dialog instance and is not static, so each new dialog starts with the platform default. I do not want to persist this anywhere. No setting or saved state depends on it.

Two examples make the behaviour concrete. First, the form starts empty with `keyNull` unchecked, and the user loads `order.json` with the text `{"id":7}` as the value. Today the value stays empty unless the text is pasted in. With the change, the value area shows `{"id":7}`, `viewModel.getValue()` holds the same string and `valueNull` stays unchecked. Second, the dialog was opened from a record with no key, and the user loads `key.txt` containing `A-1` as the key. Today the user would have to uncheck "null key" and paste by hand. With the change, `keyNull` and `viewModel.getKeyNull()` become false, the key area is enabled and shows `A-1`, and the record is sent with that key.

The rest of the dialog is unaffected. `reproduce` still fills the form exactly as before. The constructor signature is unchanged, so the action that creates the dialog through the view factory keeps working as is. The send button's disable binding, the header rows, the serializer boxes and the last-sent grid are untouched. Apart from the two links, the helper, `showLoadError`, the constant and the field, the only new things are seven imports: `java.io.File`, `java.io.IOException`, `java.nio.charset.MalformedInputException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `javafx.scene.control.Alert` and `javafx.stage.FileChooser`, each placed in its existing import group.

A test should pin down the behaviour that is easy to break. After a load, the target text equals the file contents, and the matching null flag in the view model is false even if it was true before. A cancelled chooser leaves text and flag unchanged. An invalid UTF-8 file shows an error and keeps the old text. A file over the limit is refused without being read. Driving a native file chooser from a UI test is awkward, so the test may need to cover the read-and-apply step with the chooser result given directly, and check only that the links exist under their ids.

@@ -23,6 +23,11 @@
 import ct.serde.SchemaDefinition.SchemaField;
 import ct.serde.Serdes.SerdeRole;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Instant;
 import java.util.function.Function;
 
@@ -34,6 +39,7 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -48,6 +54,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
 import javafx.util.StringConverter;
 
 /**
@@ -66,6 +73,14 @@
      * Cleared and refilled each time the view model's last record metadata changes.
      */
     private final KeyValueGridPane lastSent = new KeyValueGridPane();
+    /**
+     * Largest file, in bytes, that Load from file accepts for the key or the value.
+     */
+    private static final long MAX_LOAD_BYTES = 10L * 1024 * 1024;
+    /**
+     * Folder of the last file loaded into the key or value, where the next chooser opens.
+     */
+    private File lastLoadDirectory;
 
     public TopicProduceMessageDialogView(AppContext app, ClusterContext cluster, DumpSettings topic, RecordEntry message) {
         setTitle(Localizer.translate("Produce Message") + " - " + topic.getTopicName());
@@ -103,6 +118,9 @@
         CheckBox keyNull = new CheckBox(Localizer.translate("null key"));
         keyNull.selectedProperty().bindBidirectional(viewModel.getKeyNull());
         key.disableProperty().bind(keyNull.selectedProperty());
+        Hyperlink loadKey = new Hyperlink(Localizer.translate("Load from file..."));
+        loadKey.setId("produceLoadKey");
+        loadKey.setOnAction(e -> loadFromFile(key, keyNull, Localizer.translate("Load key from file")));
 
         TextArea value = new TextArea();
         value.setId("produceValue");
@@ -111,6 +129,9 @@
         CheckBox valueNull = new CheckBox(Localizer.translate("null value"));
         valueNull.selectedProperty().bindBidirectional(viewModel.getValueNull());
         value.disableProperty().bind(valueNull.selectedProperty());
+        Hyperlink loadValue = new Hyperlink(Localizer.translate("Load from file..."));
+        loadValue.setId("produceLoadValue");
+        loadValue.setOnAction(e -> loadFromFile(value, valueNull, Localizer.translate("Load value from file")));
 
         Hyperlink addHeader = new Hyperlink(Localizer.translate("Add header"));
         addHeader.setId("produceAddHeader");
@@ -150,9 +171,9 @@
         int row = 0;
         form.addRow(row++, new Label(Localizer.translate("Partition")), partitionBox);
         form.addRow(row++, new Label(Localizer.translate("Key serializer")), new HBox(10, keySerde, schemaBox(viewModel.getKeySchemaModel())));
-        form.addRow(row++, new Label(Localizer.translate("Key")), new VBox(4, key, keyNull));
+        form.addRow(row++, new Label(Localizer.translate("Key")), new VBox(4, key, new HBox(20, keyNull, loadKey)));
         form.addRow(row++, new Label(Localizer.translate("Value serializer")), new HBox(10, valueSerde, schemaBox(viewModel.getValueSchemaModel())));
-        form.addRow(row++, new Label(Localizer.translate("Value")), new VBox(4, value, valueNull));
+        form.addRow(row++, new Label(Localizer.translate("Value")), new VBox(4, value, new HBox(20, valueNull, loadValue)));
         form.addRow(row++, new Label(Localizer.translate("Headers")), new VBox(4, headerRows, addHeader));
         form.addRow(row++, new Label(Localizer.translate("Count")), countLine);
         form.addRow(row++, new Label(), new HBox(20, sync, variables));
@@ -232,6 +253,51 @@
         // default.
         box.getItems().addListener((ListChangeListener<SerdeDescriptionDTO>) c ->
                 box.getItems().stream().filter(s -> name.equals(s.getName())).findFirst().ifPresent(box::setValue));
+    }
+
+    /**
+     * Asks for a file and puts its UTF-8 text into the given area. Loading clears the matching
+     * null flag first, because the area is disabled while that flag is on and the loaded text
+     * would otherwise not be sent.
+     */
+    private void loadFromFile(TextArea target, CheckBox nullFlag, String title) {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle(title);
+        // The chooser reopens in the folder of the previous load, for key and value alike, as long
+        // as that folder still exists.
+        if (lastLoadDirectory != null && lastLoadDirectory.isDirectory()) {
+            chooser.setInitialDirectory(lastLoadDirectory);
+        }
+        File file = chooser.showOpenDialog(getDialogPane().getScene().getWindow());
+        // Cancelling the chooser leaves the form as it is.
+        if (file == null) {
+            return;
+        }
+        lastLoadDirectory = file.getParentFile();
+        // Very large files would make the text area unusable, so they are refused before reading.
+        if (file.length() > MAX_LOAD_BYTES) {
+            showLoadError(file, Localizer.translate("The file is larger than 10 MB."));
+            return;
+        }
+        try {
+            String text = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+            // Unchecking writes through the bidirectional binding into the view model's null flag.
+            nullFlag.setSelected(false);
+            target.setText(text);
+        } catch (MalformedInputException ex) {
+            showLoadError(file, Localizer.translate("The file is not valid UTF-8 text."));
+        } catch (IOException ex) {
+            // The area keeps its previous text when the file cannot be read.
+            showLoadError(file, ex.getMessage() == null ? ex.toString() : ex.getMessage());
+        }
+    }
+
+    private void showLoadError(File file, String detail) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, detail, ButtonType.OK);
+        alert.initOwner(getDialogPane().getScene().getWindow());
+        alert.setTitle(Localizer.translate("Load from file"));
+        alert.setHeaderText(Localizer.translate("Could not load") + " " + file.getName());
+        alert.showAndWait();
     }
 
     private static MessageHeaderEntry newHeader(String key, String value) {
